Loading a document's business data always reads every sub-form of the module, one query per storage table of each sub-form, even when the caller only needs one or two of them, such as a page that shows a single detail grid. The temporary copy kept in Redis comes back with every sub-form as well. Callers should be able to name, through the request dictionary key "areaKeys" as a comma-separated list, which sub-forms they want. Only those are read and returned, so other sub-forms cost no queries. Leaving the key absent or blank must keep today's behaviour of loading everything.

Today loadBusinessDatas reads the main row from every main-scope storage table and then walks structs.getSubMetaDataStructs().values() with no condition. For each sub-form it collects the tables through getTables(sub) and calls metaDataDao.getSubRows(table, pk) once per table. It then always puts a list under sub.getScope() in data.getAreaRows(), and that list is empty when no rows were found. A module with five sub-forms spread over seven tables therefore costs seven sub-row queries on every load of a saved document, whatever the caller intends to show. The only way to avoid this is to skip loadBusinessDatas altogether, which also drops the main row and the opinions.

loadTempBusinessDatas has the same shape. It parses the whole JSON copy from Redis and hands it back. Here nothing is queried, but a caller asking for one area still receives all of them. If the database path is made selective, the temp path should answer the same request the same way, or the result would depend on where the data happened to come from.

The request dictionary is already where the caller says what it wants. getModuleId reads "moduleId", "mId" and "formId" from it, and both load methods read "pk". Adding one more optional key, "areaKeys", fits that pattern. It needs no new method on the service interface, and every current caller keeps working untouched because it does not set the key. A separate overload taking a set of scopes would widen the interface and still need both load paths to agree. A structural approach, such as trimming sub-forms out of the ContextMetaDataStructs, is worse. That structure may be the one stored in FormContext for the whole request, and mutating it would change what later code sees.

The value format should match what the file already parses by hand. toStruct splits CONTROL_LIST on commas, trims each part and drops empty ones, treating a null column as empty. I want exactly those rules for the area list, so I am pulling that loop out into a small private helper, splitList, that returns the cleaned list. toStruct then calls it for CONTROL_LIST with the same result as before: "controlTextBox, controlHidden,," still gives [controlTextBox, controlHidden], and null still gives an empty list. The existing comment there stays true and stays in place.

A second helper, getAreaKeys, turns the dictionary value into a LinkedHashSet of scope names, or null when nothing usable was given. Null, blank, or separator-only values like "," all give null, which means no restriction. I considered letting an explicit empty list mean "no sub-forms at all". But a value like "," is far more likely to be a sloppy join than a deliberate request, and keeping it harmless is the safer reading. Callers who want no sub-forms can name a scope that does not exist. That yields no areaRows entries at all, and nothing breaks.

In loadBusinessDatas I read the set once, right after the pk check and before the structure is resolved. Inside the sub-form loop a scope not in the set is skipped before getTables is called. That means no queries for it and no entry in areaRows. Skipped sub-forms get no entry rather than an empty list, deliberately. An empty list means "this area was loaded and has no rows", and reusing it for "not requested" would make the two cases look the same to the page. The comment after the loop claims getAreaMultRows returns null only for unknown area keys. That is no longer true, so I am rewording it to say that areas left out of the request also come back null, while a requested area with no rows still gets an empty list.

For the temp path, I parse as today and then, when both the parsed entity and its areaRows map are non-null and a restriction is present, call keySet().retainAll on the map. getAreaRows() is used with put in this file, so it is a mutable map, and removing through the key set removes the entries. The null check on the parsed entity matters because the existing comment says JSON that fails to parse gives null, so parseJSON probably returns null rather than throwing. Without the guard the new call would turn that null into an exception.

Scope names are compared exactly, as the keys of getSubMetaDataStructs() are stored from FMETA_ID without any case folding. A request for "SUB1" does not match a scope stored as "sub1". I am keeping that strict, since the same names are later used as keys of areaRows where the page looks them up exactly too. Whitespace around names is trimmed, so "sub1, sub2" works.

Nothing else moves. The main row is still built from every main-scope table, opinions are still read for every saved document, and the rule that an unsaved document returns null before any sub-form is touched is unchanged. The sub-row primary value stored under sub.getScope() is unchanged too. The restriction only decides which iterations of the sub-form loop run.

Take a module whose structure has sub-forms "sub1" (tables A and B) and "sub2" (table C), and document D1 with two rows in sub1 and none in sub2. With no "areaKeys", the present code and the new code both issue three sub-row queries and return areaRows {sub1: [2 rows], sub2: []}. With "areaKeys" set to "sub2", the new code issues only the query against C and returns {sub2: []}. getAreaMultRows("sub1") then gives null, where before it gave the two rows.

For the temp path with the same document cached in Redis and "areaKeys" set to "sub1, ,", the set is {sub1}. The parsed entity keeps sub1's rows and loses the sub2 entry. With "areaKeys" set to ",", the set is empty, so it becomes null, and the full copy is returned exactly as today.

A test should pin several things down. An absent key loads all sub-forms. A listed subset issues getSubRows only for the tables of the listed scopes. A listed scope with no rows still yields an empty list. An unlisted scope has no areaRows entry. A separator-only value behaves like no value. On the Redis side, unparseable JSON still returns null with "areaKeys" set, and retainAll leaves exactly the requested areas. A check on toStruct that CONTROL_LIST parsing is unchanged for null, blank and padded values guards the extracted helper.

@@ -100,6 +100,8 @@
 		if (StringUtil.isEmpty(pk)) {
 			return null;
 		}
+		// Sub-forms the request names under "areaKeys"; null means every sub-form is loaded.
+		Set<String> areaKeys = getAreaKeys(dict);
 		// 同一请求中已加载的同模块结构直接使用
 		ContextMetaDataStructs structs = FormContext.getContextMetaDataStructs();
 		String moduleId = getModuleId(dict);
@@ -128,6 +130,10 @@
 		BusinessDataEntity data = new BusinessDataEntity();
 		data.setMainRowMetaData(mainRow);
 		for (ContextMetaDataStructs sub : structs.getSubMetaDataStructs().values()) {
+			// Sub-forms the request leaves out are not queried and get no entry in areaRows.
+			if (areaKeys != null && !areaKeys.contains(sub.getScope())) {
+				continue;
+			}
 			// 子表单行按 FID 关联主表，多张存储表的行按 ID 合并
 			Map<String, SubRowMetaDataEntity> rows = new LinkedHashMap<>();
 			for (String table : getTables(sub)) {
@@ -143,8 +149,8 @@
 					subRow.putMetaData(sub.getScope(), primary);
 				}
 			}
-			// A sub-form with no rows still gets an empty list, so getAreaMultRows returns null
-			// only for unknown area keys.
+			// A loaded sub-form with no rows still gets an empty list, so getAreaMultRows returns
+			// null only for unknown area keys or ones the request leaves out.
 			data.getAreaRows().put(sub.getScope(), new ArrayList<>(rows.values()));
 		}
 		for (DataRow row : metaDataDao.getEditOpinions(pk)) {
@@ -168,7 +174,14 @@
 		Object json = redisUtil.get(false, "temp:" + pk);
 		// A non-string value, an empty value and JSON that fails to parse all give null.
 		if (json instanceof String && StringUtil.hasLength((String) json)) {
-			return BusinessDataEntity.parseJSON((String) json);
+			BusinessDataEntity data = BusinessDataEntity.parseJSON((String) json);
+			Set<String> areaKeys = getAreaKeys(dict);
+			// The stored copy holds every sub-form; ones the request leaves out are dropped after
+			// parsing, matching loadBusinessDatas.
+			if (data != null && areaKeys != null && data.getAreaRows() != null) {
+				data.getAreaRows().keySet().retainAll(areaKeys);
+			}
+			return data;
 		}
 		return null;
 	}
@@ -189,20 +202,38 @@
 		return moduleId;
 	}
 
+	/**
+	 * 请求中限定的子表单标识（dict 的 areaKeys，逗号分隔）；未指定时为 null，表示全部子表单
+	 */
+	private Set<String> getAreaKeys(IContextDictionary dict) {
+		// For example, "sub1, sub2,," limits loading to sub1 and sub2; an absent, blank or
+		// separator-only value gives null, so every sub-form is loaded as before. Names are
+		// compared with the sub-form scopes exactly, including case.
+		Set<String> areaKeys = new LinkedHashSet<>(splitList(dict.getString("areaKeys")));
+		return areaKeys.isEmpty() ? null : areaKeys;
+	}
+
+	/**
+	 * 逗号分隔的值：各项去掉首尾空白，空项丢弃；null 得到空列表
+	 */
+	private List<String> splitList(String value) {
+		List<String> items = new ArrayList<>();
+		for (String item : StringUtil.nullToEmpty(value).split(",")) {
+			if (StringUtil.hasLength(item.trim())) {
+				items.add(item.trim());
+			}
+		}
+		return items;
+	}
+
 	private MetaDataStructEntity toStruct(DataRow row) {
 		MetaDataStructEntity metaData = new MetaDataStructEntity();
 		metaData.setMetaKey(row.getString("META_ID"));
 		metaData.setMetaName(row.getString("META_NAME"));
 		metaData.setDbTable(row.getString("DB_TABLE"));
-		List<String> controls = new ArrayList<>();
 		// For example, "controlTextBox, controlHidden,," becomes [controlTextBox, controlHidden],
 		// and a null column gives an empty list.
-		for (String control : StringUtil.nullToEmpty(row.getString("CONTROL_LIST")).split(",")) {
-			if (StringUtil.hasLength(control.trim())) {
-				controls.add(control.trim());
-			}
-		}
-		metaData.setControlList(controls);
+		metaData.setControlList(splitList(row.getString("CONTROL_LIST")));
 		metaData.setRangeCode(toCode(row.getString("RANGE_CODE")));
 		metaData.setDefaultExp(toCode(row.getString("DEFAULT_EXP")));
 		JSONObject format = JSONUtil.str2json(row.getString("FORMAT_EXP"));
